When a style-matrix reference such as an `lnRef` or `fillRef` has an `idx` but no color child, `getStyleRef` reports the color and alpha of the empty color context created in `start`. The parent handler cannot supply an inherited color for that case, and it cannot ask whether the reference carried a color of its own.

Parents should be able to provide a color that is used only when the reference omits one, and to query whether a color child was read. References that do carry a color, and parents that supply nothing, must behave exactly as today.

In PICTURE mode, `start` gives this handler a fresh `MSOColorContext`. If a color child follows, `getNewHandler` claims it through a color-choice group handler and sets `isRead_EG_ColorChoice` to true. `notifyElementEnd` then replaces `msoColorContext` with the group's context. `getStyleRef` always reads color and alpha from `getMSOColorContext()`.

So when the element has an `idx` but no color child, the style ref is built from the untouched start-time context. Whatever that context resolves to by default becomes the reported color. A parent that knows a better color has no way to pass it in.

The handler already records whether a color child was claimed, in `isRead_EG_ColorChoice`. That flag is exactly the condition needed to decide between the reference's own color and an inherited one. Today it is private and used only to stop a second claim.

I want two things. First, an optional fallback color context that the parent can set on the handler. Second, a query that reports whether a color child was read. `getStyleRef` uses the fallback only when no color child was claimed and a fallback has been set. In every other case it keeps using `getMSOColorContext()`, as it does now.

I keep the choice inside `getStyleRef` rather than seeding `msoColorContext` from the fallback in `start`. There are two reasons.

First, the PICTURE branch of `notifyElementEnd` discards whatever context sits in that field when a color child ends. Its comment says so explicitly. Seeding the field would only work by accident of that replacement.

Second, `getMSOColorContext()` is public, and a subclass (the font-reference handler) builds on this class. Changing what that getter returns could surprise code that reads the handler's own context. Resolving the fallback at the point where the style ref is assembled keeps the getter's meaning intact. It also keeps the override logic in one small place.

I also considered making the fallback a `StyleRef` color value rather than a context. But `getStyleRef` already speaks in terms of `getResultMSOColor()` and `getResultAlpha()` on an `MSOColorContext`. Accepting the same type lets the fallback carry its alpha alongside the color, with no new conversions.

Take `<a:lnRef idx="2"/>` in PICTURE mode. Under the present lines, the result has ref index 2, and its color and alpha come from the fresh context created in `start`. Under the new lines with no fallback set, the result is identical. With a fallback set, ref index 2 is paired with the fallback's resolved color and alpha.

Now take `<a:lnRef idx="2"><a:schemeClr val="accent1"/></a:lnRef>`. The flag is true, so the group's context is used whether or not a fallback exists. The result is the same as today.

An element without `idx` still yields null in all cases, because the `index != null` check is untouched.

One edge case concerns non-PICTURE mode. There `start` never creates a context, so `getStyleRef` on a reference with an `idx` dereferences null today. With a fallback set and no color child, it now reads the fallback instead and returns a style ref. That difference only appears for callers that opt in by setting a fallback. With a color child in that mode, the path is unchanged. Passing null to the setter restores the current behaviour.

Existing construction sites create the handler, and the shape-style handler also sets its parent and calls `getStyleRef`. They keep compiling and get the same results, because the fallback defaults to null.

The class comment and the `getStyleRef` javadoc both describe where the color comes from. I update both so they mention the fallback and the condition under which it applies.

A test should pin down four cases:
- In PICTURE mode, a reference with `idx` and no color child reports the fallback's color and alpha once a fallback is set.
- The same reference reports the start-time context's values when no fallback is set.
- A reference with a color child ignores the fallback.
- The query reports false before any color child and true after one is claimed.

@@ -3,7 +3,8 @@
  * as the shape-style handler. The color child is claimed through a color-choice group handler. In
  * PICTURE mode the group's color context replaces this handler's own, and getStyleRef then
  * combines idx, color and alpha into a StyleRef; other modes store the color choice object on the
- * model.
+ * model. A parent may supply a fallback color context that getStyleRef uses when the reference
+ * carries no color child of its own.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -28,12 +29,33 @@
 
 	private boolean isRead_EG_ColorChoice = false;
 
+	/**
+	 * Optional color context supplied by the parent; used by getStyleRef only when no color child
+	 * was read for this reference.
+	 */
+	private MSOColorContext fallbackColorContext = null;
+
 	public DrawingMLCTStyleMatrixReferenceTagHandler(DrawingMLImportContext context) {
 		super(context);
 	}
 
 	public MSOColorContext getMSOColorContext() {
 		return msoColorContext;
+	}
+
+	/**
+	 * Sets the color context whose color and alpha getStyleRef reports when the reference has no
+	 * color child. Passing null restores the default behaviour.
+	 */
+	public void setFallbackColorContext(MSOColorContext fallbackColorContext) {
+		this.fallbackColorContext = fallbackColorContext;
+	}
+
+	/**
+	 * Returns true once a color child of this reference has been claimed.
+	 */
+	public boolean hasColor() {
+		return isRead_EG_ColorChoice;
 	}
 
 	/** {@inheritDoc} */
@@ -97,7 +119,9 @@
 
 	/**
 	 * Returns null when no idx was read; otherwise the index value plus the color and alpha
-	 * resolved by the color context, which exists only if start ran in PICTURE mode.
+	 * resolved by the color context. The reference's own context exists only if start ran in
+	 * PICTURE mode; when no color child was read and a fallback context has been set, the
+	 * fallback's color and alpha are used instead.
 	 */
 	public StyleRef getStyleRef() {
 		StyleRef styleRef = null;
@@ -107,8 +131,12 @@
 			styleRef = new StyleRef();
 			styleRef.setRefIdx(index.getValue());
 
-			styleRef.setColor(getMSOColorContext().getResultMSOColor());
-			styleRef.setAlpha(getMSOColorContext().getResultAlpha());
+			MSOColorContext colorContext = getMSOColorContext();
+			if (!isRead_EG_ColorChoice && fallbackColorContext != null) {
+				colorContext = fallbackColorContext;
+			}
+			styleRef.setColor(colorContext.getResultMSOColor());
+			styleRef.setAlpha(colorContext.getResultAlpha());
 		}
 
 		return styleRef;
